The close icon beside the stocktaking list's search box appears as soon as something is typed, but tapping it does nothing. Users have to delete the query by hand to see the full list again. Tapping it should clear the search, restore the unfiltered list and put the keyboard away.

The search field is wired only through the TextWatcher. When the text becomes non-empty, afterTextChanged hides the hint `tv` and `iv_search`, makes `iv_close` visible, and filters with `adapter.sreach`. When the text is empty again, it shows the hint, hides `iv_close` and calls `adapter.sreach("")`. Nothing attaches a click listener to `iv_close`, so the icon is only decoration. On a scanning list with many VINs, users have to backspace the whole query to get back to all the rows.

The cleanest fix is to have the icon empty the field with `et_search.setText("")` and let the existing watcher do the rest. Rebuilding the visibility toggles and calling `sreach` directly from the click handler would duplicate the watcher's empty branch and could drift from it. Going through the text keeps one path for restoring the hint, hiding the close icon and clearing the filter. I also want the soft keyboard to close and the field to lose focus, because the user is done searching at that point. That needs `InputMethodManager`, which is the only new import.

The listener belongs in `initEvent`, next to `et_search.addTextChangedListener(watcher)`. `initEvent` runs on every onResume, but `setOnClickListener` replaces the previous listener, so a repeated call does no harm. `getSystemService` can in principle return null, so I guard the hide call. If the field is already empty, `setText("")` still triggers the watcher's empty branch, which only re-applies the same state and clears a filter that is already clear.

For example, a user types "LV1" and the list shrinks to the matching rows while `iv_close` shows. Today, tapping the icon leaves "LV1" in the field and the list stays filtered. With the listener, the field empties and afterTextChanged runs its empty branch: `tv` and `iv_search` become visible, `iv_close` becomes invisible, `sreach("")` restores every row, and the keyboard closes. A test should check that after a tap the field is empty, `iv_close` is invisible and both groups show their full entries.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -261,6 +262,18 @@
             }
         });
         et_search.addTextChangedListener(watcher);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清空搜索内容，由watcher恢复完整列表，并收起键盘
+                et_search.setText("");
+                et_search.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+            }
+        });
 
 
     }
